Adding an element to a provider's data should never depend on, or alter, the list a caller supplied earlier. Today `addElementsItem` appends straight into whatever was passed to `elements` or `setElements`. A fixed-size or read-only list makes it throw, and one list given to two providers leaks an element added for one into the other. Appending should always work, and should leave the supplied list as the caller left it. Until something is appended, `getElements` should still return the very list that was supplied. The JSON form and equality must not change.

The trouble sits between two ways of filling the same field. `elements` and `setElements` store the reference they are given, and `addElementsItem` creates an `ArrayList` only when the field is null. In every other case it calls `add` on whatever is there. So it assumes that any non-null list is growable and belongs to this object, and neither assumption holds for a list that came from a caller.

The first failure is plain. Take `elements(Arrays.asList(a, b))` followed by `addElementsItem(c)`. The field is not null, so the present code goes directly to `add`, and a fixed-size list answers with `UnsupportedOperationException`. The same happens with `Collections.emptyList()`, which is an easy thing to pass as a starting value. The fluent style invites exactly this chain, since both methods return `this`.

The second failure is quieter and, I think, worse. These objects are the values of a map keyed by provider in `LabelProxy`, so building several of them from one base list is a natural thing to do. With a shared `ArrayList` holding `[a]` given to `x` and `y`, `x.addElementsItem(b)` leaves `y` reading `[a, b]` as well, and the caller's own list has grown too. Nothing throws; one provider simply shows an element meant for another.

The obvious cure is to copy in `elements` and `setElements`. I decide against it because it changes more than the fault requires. Today `getElements` hands back the instance that was supplied, and a caller may fill that list after passing it in. An eager copy would cut that link for everyone, including callers who never append through this class. Copying at the moment of the first append touches only the path that is actually wrong.

Copying on every append would also avoid the damage, but it makes a loop of appends quadratic and gives `getElements` a new instance after each call. One copy is enough, provided the object remembers whether its current list came from outside. That calls for a small piece of state, a boolean I name `elementsBorrowed`: true after a caller supplies a list, false again once the object has its own.

Which way round the flag runs matters because of Gson. Gson sets the annotated `elements` field directly and does not go through the setter, so the flag keeps its default after parsing. With false meaning "ours to change", a parsed list is appended to in place, as it is now. An "owned" flag with the opposite sense would force a pointless copy on parsed data, and anyone who had already taken the list from `getElements` would stop seeing appended elements.

The flag also has to be `transient`. Gson serializes ordinary fields by default, so a plain boolean would turn up as an extra key next to `emptyValue` and `elements`. The wire format is not mine to alter here, and Gson's default exclusion of transient fields takes care of it without any annotation. For the same reason the flag stays out of `equals`: two objects with the same elements are equal whoever created the list. The comparison there already names its fields one by one, so only a remark is needed to stop somebody adding the flag later.

Both entry points need the same bookkeeping, so I put it in one private helper rather than writing it twice. Null needs some care: supplying null must leave the flag false, so that the next append takes the existing lazy branch and starts an empty `ArrayList`. Setting the flag to whether the supplied list is non-null covers that, and it also clears an earlier true value when a caller resets the field.

There is one more case in the helper. A caller may pass back the list it has just read, as in `data.setElements(data.getElements())`. That is a no-op today, and it should not turn the object's own list into a borrowed one, because the next append would then move to a copy for no reason. If the instance is the one already held, the helper returns and the flag keeps its value, which is right for an own list and for a borrowed one alike.

With the new lines, the first example gives `[a, b, c]` from `getElements`, and the array-backed list still reads `[a, b]`. In the second, `x` holds `[a, b]`, `y` and the shared list still hold `[a]`, and a later `y.addElementsItem(c)` gives `y` the value `[a, c]`. A second append to `x` finds the flag false and goes into the same `ArrayList`, so the cost of copying is paid once per supplied list.

Some callers can notice the difference. Code that passes a mutable list, appends through this class and then reads its own variable will no longer find the new element there; it has to ask `getElements`. Likewise, additions to the supplied list after the first append no longer reach this object. That is the point of the change, so the method comments should say it. A limit remains: if one object's own list is read through `getElements` and given to a second object, an append on the first still shows in the second until the second appends. Closing that would mean copying in the getter or the setter, which I have already ruled out.

A test should pin down an append after `Arrays.asList` and after `Collections.emptyList()`, and the shared-list case with both providers appending. It should also check that `getElements` returns the supplied instance before any append, that two appends in a row keep the same instance, and that null followed by an append yields a single element. Finally, a Gson round trip should show only the two known keys, and an append to a parsed object should land in the list that was parsed.

@@ -4,6 +4,10 @@
  * instances of it as the values of its labelByProvider map. Both fields start as null and stay
  * that way until set. addElementsItem builds the list lazily, and the fluent methods return this
  * for chaining.
+ *
+ * A list handed in through elements or setElements is kept as is, but never appended to: the first
+ * addElementsItem after that moves on to a copy. The same list can therefore be given to the data
+ * of several providers, and it may be fixed-size or read-only.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.socle.model;
 
@@ -31,6 +35,13 @@
   @SerializedName(SERIALIZED_NAME_ELEMENTS)
   private List<HierarchicalListElementProxy> elements = null;
 
+  /**
+   * True while elements holds a list that a caller handed in, which addElementsItem must not
+   * change. False for a list created here, and for one read from JSON, because Gson sets the field
+   * directly. Transient, so that Gson does not write it out as a further key.
+   */
+  private transient boolean elementsBorrowed = false;
+
   public HierarchicalListProviderDataProxy emptyValue(Boolean emptyValue) {
 
     this.emptyValue = emptyValue;
@@ -47,27 +58,45 @@
   }
 
 
+  /**
+   * Fluent form of setElements, with the same treatment of the given list.
+   */
   public HierarchicalListProviderDataProxy elements(List<HierarchicalListElementProxy> elements) {
 
-    this.elements = elements;
+    borrowElements(elements);
     return this;
   }
 
+  /**
+   * Appends one element after those already present. If the current list was handed in by a caller,
+   * it is copied first and the caller's list stays untouched. Further calls append to that copy.
+   */
   public HierarchicalListProviderDataProxy addElementsItem(HierarchicalListElementProxy elementsItem) {
     if (this.elements == null) {
       this.elements = new ArrayList<>();
+    } else if (this.elementsBorrowed) {
+      this.elements = new ArrayList<>(this.elements);
+      this.elementsBorrowed = false;
     }
     this.elements.add(elementsItem);
     return this;
   }
 
+  /**
+   * Returns the current list itself, not a copy. This is the list that was handed in until
+   * addElementsItem is called, and a list of this object's own from then on.
+   */
   @Nullable
   public List<HierarchicalListElementProxy> getElements() {
     return elements;
   }
 
+  /**
+   * Keeps the given list without copying it. Changes the caller makes to it show up here until the
+   * first addElementsItem, which switches to a copy.
+   */
   public void setElements(List<HierarchicalListElementProxy> elements) {
-    this.elements = elements;
+    borrowElements(elements);
   }
 
 
@@ -81,7 +110,8 @@
     }
     HierarchicalListProviderDataProxy hierarchicalListProviderDataProxy = (HierarchicalListProviderDataProxy) o;
     // Order matters for elements, because List.equals compares position by position, so the same
-    // nodes in a different order make the objects unequal.
+    // nodes in a different order make the objects unequal. elementsBorrowed is left out on purpose:
+    // it tells where the list came from, not what it holds.
     return Objects.equals(this.emptyValue, hierarchicalListProviderDataProxy.emptyValue)
         && Objects.equals(this.elements, hierarchicalListProviderDataProxy.elements);
   }
@@ -102,6 +132,20 @@
   }
 
   /**
+   * Stores a list that comes from a caller and marks it as not ours to change. Null clears the
+   * mark, so that addElementsItem starts a new list.
+   */
+  private void borrowElements(List<HierarchicalListElementProxy> callerElements) {
+    // Handing back the list already held, as in setElements(getElements()), changes nothing. In
+    // particular a list created here stays our own.
+    if (callerElements == this.elements) {
+      return;
+    }
+    this.elements = callerElements;
+    this.elementsBorrowed = callerElements != null;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces (except the first line).
    */
   private String toIndentedString(Object o) {
